The topic picker fails badly when the subject list is not exactly what it expects. A success response with no body, no item list, no group list, or rows without a group name either crashes or shows a misleading toast. Failures that come with no server message show a blank toast. Scrolling over a row whose group name differs only in case from its header can push an invalid tab index to the indicator. Tapping one of the blank filler rows hands the calling screen an empty topic, or opens a topic page with no ID. The picker should tolerate bad data, say clearly when loading fails, and never return an empty topic.

The screen loads subjects through `GetSubjectTask`, pads the last group with blank rows, builds headers and tabs in `preOperation`, and hands a chosen row back through `setSubjectResult`. Almost every step assumes a well-formed response. When one assumption fails, the user either sees a crash or ends up with a wrong result in the calling screen.

Start with the load callback. It has a single branch, `Result.isSuccess(code) && object != null`; everything else shows `message` as a toast. That covers two different situations with one message. On a real failure with no server message, the toast is empty. On a success code with a null body, the toast echoes whatever message came with a success, which probably reads like "ok" while nothing is shown. Inside the success branch, `object.getItems().size()` is read without checking for null. `object.getGroups().get(object.getGroups().size() - 1)` fails on a missing or empty group list. `itemsBean.getGroup_name().equals(groupName)` fails on any row without a group name.

A quieter problem sits in the padding. If the last name in `getGroups` matches no row, `count` stays 0. The loop then appends blank rows under a group that has no real topics. That group still gets a header and a tab, both leading to a block of empty rows.

I want the success branch to need a body and a non-null item list. The else side then splits into two toasts. A success code with missing data gets an explicit "could not be read" message. A failure code gets the server message, or a generic load-failed message when the server sent none. I keep the `if … else` shape rather than switching to early returns, so the padding code keeps its indentation and its comments stay where they are.

Rows without a group name cannot sit under a header. `preOperation` calls `equalsIgnoreCase` on `getGroup_name()` and would throw. The tab click compares `mHeaderList.get(position)` with `equals` and would throw on a null header. So I copy the response into a new list that leaves out null rows and rows with a null group name, and use that list from there on. It is padded, passed to `preOperation`, cached as `loadList` and given to the adapter. If rows came back but none survives, the empty view appears as it does for an empty response, and the "could not be read" toast also shows, because the server did send something. A truly empty item list still shows only the empty view, as it does today.

For the padded group, the last name in `getGroups` is still preferred. If that list is missing, empty, ends in null, or names no row, the group of the last real row is padded instead. A small counting helper returns 0 for a null name, so one call covers both the missing-name and the no-match cases. With groups ["A", "B"] and rows A, A, C, the current code takes "B" with count 0. On a screen where `finish` comes out as 10, it appends eleven blank "B" rows and makes a "B" tab with no topics. Under the new rules "B" counts 0, so "C" is used with count 1. The loop runs for count 1 through 10 and adds ten blank rows, giving "C" eleven rows, which is the padding the existing comment describes.

The scroll listener has its own gap. It guards against `firstPosition < 0` and then passes `mTabList.indexOf(group)` straight to `magicIndicator.onPageSelected`. Headers are split with `equalsIgnoreCase`, so rows "A", "a" give the header map {0: A} and the tab list [A]. Scrolling so that row 1 is first looks up "a" and gets -1. Passing -1 to the indicator probably indexes its title views and fails. The new code skips the update when the index is negative and leaves the current tab selected. I also bound `firstPosition` by the size of the adapter's list before calling `get`, because the layout manager's count and the adapter's list can probably disagree for a moment during a refresh. The comment that explains the negative guard is updated to cover both checks.

I considered normalising case in `preOperation` so that `indexOf` always hits. That would change how headers and tabs are labelled, which the task does not ask for. Skipping the selection only avoids the failure and changes nothing that is drawn.

Search calls `item.getTopic_name().toUpperCase()` on every cached row. A topic without a name stops the filter with an exception. The filter now treats a null topic name as no match, like the blank padding rows, whose empty name already fails any non-empty query. I extend the existing comment to say so.

Selection is the most visible problem. Padding rows are built with `setId("")` and `setTopic_name("")` and sit in the adapter like any other row. Today a tap on one calls `setSubjectResult`. That method puts the empty name and the empty ID into the intent and finishes with `RESULT_OK`. The publish screens that open this picker with request code 9 then receive an empty topic as if the user had chosen one. The detail action on the same row opens `HotTopicActivity` with an empty ID. Both paths also index `subjectlistAdapter.getmList()` with whatever position arrives, with no bounds check.

Both click paths now go through one helper. It returns the row at a position only if that position lies inside the adapter's current list and the row has a non-empty ID, using `Misc.isEmptyOrNull` as the file already does for the query text. Anything else gives null, and the caller does nothing. The result stays open and the detail page does not launch. I don't show a message for these taps, because the rows are blank and the tap has no meaning.

Several things do not change. The extras keys, the `RESULT_OK` code, and `startActivityForResultFromActivity` keep the callers' contract. A real row still returns the same name (`getTopicName()`) and ID. `preOperation`, the tab click handler and `showSearchResult` are left alone; after filtering they only ever see non-null group names. The new message strings are private constants next to the extras keys. That keeps them in this class instead of touching resources it does not own.

Tests should cover the following. A failure code with a null message shows the generic load-failed text, and one with a message shows that message. A success code with a null body or null items shows the read error and leaves the list untouched. Groups ["A", "B"] with rows A, A, C pad "C", not "B", and produce no "B" tab. A response whose only rows lack group names shows the empty view plus the read error. Rows "A", "a" scroll without touching the indicator on row 1. A search over a row with a null topic name drops that row instead of throwing. A tap on a padding row, or at a position past the end, neither finishes the activity nor opens the detail page.

@@ -53,6 +53,13 @@
      */
     public static final String TOPIC_NAME = "topic_name";
     public static final String TOPIC_ID = "topic_id";
+
+    /**
+     * Toast texts for a failed load without a server message, and for a success response that
+     * carries no usable subject list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load topics, please try again later";
+    private static final String INVALID_RESPONSE_MESSAGE = "The topic list could not be read, please try again later";
     private ActivitySubjectBinding binding;
 
     /**
@@ -135,14 +142,22 @@
                 }
 
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when there
-                // are no rows, and indexing the adapter list with it would fail.
-                if (firstPosition < 0) {
+                // are no rows, and a position past the adapter's current list can appear while
+                // it is being refreshed; indexing the adapter list with either would fail.
+                List<GetSubjectTask.Subject.ItemsBean> shownList = subjectlistAdapter.getmList();
+                if (firstPosition < 0 || shownList == null || firstPosition >= shownList.size()) {
                     return;
                 }
 
                 // The tab index is the position of the row's group name in mTabList, which
-                // preOperation built from the same rows the adapter shows.
-                binding.magicIndicator.onPageSelected(mTabList.indexOf(subjectlistAdapter.getmList().get(firstPosition).getGroup_name()));
+                // preOperation built from the same rows the adapter shows. Headers are split
+                // ignoring case, so a row whose name differs only in case from its header has no
+                // tab; the current selection is then kept instead of passing -1 to the indicator.
+                int tabIndex = mTabList.indexOf(shownList.get(firstPosition).getGroup_name());
+                if (tabIndex < 0) {
+                    return;
+                }
+                binding.magicIndicator.onPageSelected(tabIndex);
             }
         });
         binding.subjectList.addItemDecoration(subjectTitleDecoration);
@@ -158,7 +173,12 @@
             public void itemDetailClickListenner(int postion) {
                 // The detail action opens the topic's own page by its ID instead of returning it
                 // as the result.
-                HotTopicActivity.startActivity(SubjectActivity.this, subjectlistAdapter.getmList().get(postion).getId());
+                GetSubjectTask.Subject.ItemsBean item = getSelectableItem(postion);
+                // Blank padding rows have no ID to open, so the tap is ignored.
+                if (item == null) {
+                    return;
+                }
+                HotTopicActivity.startActivity(SubjectActivity.this, item.getId());
             }
         });
         binding.noData.setImageType(TribeEmptyView.NO_RESULT);
@@ -174,22 +194,32 @@
         GetSubjectTask.execute(new OnTaskFinishedListener<GetSubjectTask.Subject>() {
             @Override
             public void onTaskFinished(int code, String message, GetSubjectTask.Subject object) {
-                // Any failure code or missing body only shows the server message; the list keeps
-                // whatever it showed before.
-                if (Result.isSuccess(code) && object != null) {
+                // A failure code, a missing body or a missing item list only shows a message; the
+                // list keeps whatever it showed before.
+                if (Result.isSuccess(code) && object != null && object.getItems() != null) {
                     int count = 0;
-                    if (object.getItems().size() == 0) {
+                    List<GetSubjectTask.Subject.ItemsBean> items = getGroupedItems(object.getItems());
+                    if (items.size() == 0) {
+                        // Rows came back but none had a group name, so no list can be built.
+                        if (object.getItems().size() > 0) {
+                            Misc.showToast(SubjectActivity.this, INVALID_RESPONSE_MESSAGE);
+                        }
                         binding.noData.setVisibility(View.VISIBLE);
                         binding.subjectList.setVisibility(View.GONE);
                         binding.magicIndicator.setVisibility(View.GONE);
                     } else {
                         // Only the last group is padded: count is how many real rows share the
-                        // final name in getGroups.
-                        String groupName = object.getGroups().get(object.getGroups().size() - 1);
-                        for (GetSubjectTask.Subject.ItemsBean itemsBean : object.getItems()) {
-                            if (itemsBean.getGroup_name().equals(groupName)) {
-                                count++;
-                            }
+                        // final name in getGroups. When getGroups is missing or empty, or its last
+                        // name matches no row, the group of the last row is padded instead, so no
+                        // group made only of blank rows is created.
+                        String groupName = null;
+                        if (object.getGroups() != null && object.getGroups().size() > 0) {
+                            groupName = object.getGroups().get(object.getGroups().size() - 1);
+                        }
+                        count = countGroup(items, groupName);
+                        if (count == 0) {
+                            groupName = items.get(items.size() - 1).getGroup_name();
+                            count = countGroup(items, groupName);
                         }
                         // finish is how many 60 dp rows fit below 190 dp of other UI. For example,
                         // with an 800 px screen and 1 px per dp, (800 - 190) / 60 = 10. A last
@@ -205,18 +235,23 @@
                                 subject.setId("");
                                 subject.setImage("");
                                 subject.setTopic_name("");
-                                object.getItems().add(subject);
+                                items.add(subject);
                             }
                         }
                         // Headers and tabs are rebuilt before the adapter refresh so the
                         // decoration matches the new rows. The padded list is cached as loadList,
                         // so later searches and a cleared query both start from it.
-                        preOperation(object.getItems());
-                        loadList = object.getItems();
-                        subjectlistAdapter.refresh(object.getItems());
+                        preOperation(items);
+                        loadList = items;
+                        subjectlistAdapter.refresh(items);
                     }
+                } else if (Result.isSuccess(code)) {
+                    // A success code without a subject list would otherwise echo a message that
+                    // reads as success while nothing is shown.
+                    Misc.showToast(SubjectActivity.this, INVALID_RESPONSE_MESSAGE);
                 } else {
-                    Misc.showToast(SubjectActivity.this, message);
+                    // Without a server message the toast would be blank.
+                    Misc.showToast(SubjectActivity.this, Misc.isEmptyOrNull(message) ? LOAD_FAILED_MESSAGE : message);
                 }
             }
         }, null);
@@ -316,8 +351,10 @@
                 for (int i = 0; i < loadList.size(); i++) {
                     GetSubjectTask.Subject.ItemsBean item = loadList.get(i);
                     // Matching is a case-insensitive substring test: "ab" keeps "Abc" and "xAB".
-                    // Padding rows have an empty topic name, so any non-empty query drops them.
-                    if (item.getTopic_name().toUpperCase().contains(newText.toUpperCase())) {
+                    // Padding rows have an empty topic name, so any non-empty query drops them;
+                    // rows without a topic name never match.
+                    String topicName = item.getTopic_name();
+                    if (topicName != null && topicName.toUpperCase().contains(newText.toUpperCase())) {
                         searchList.add(item);
                     }
                 }
@@ -327,6 +364,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the rows that can be shown under a group header; null rows and rows without a group
+     * name are left out, since preOperation and the scroll listener both compare group names.
+     */
+    private List<GetSubjectTask.Subject.ItemsBean> getGroupedItems(List<GetSubjectTask.Subject.ItemsBean> items) {
+        List<GetSubjectTask.Subject.ItemsBean> groupedItems = new ArrayList<>();
+        for (GetSubjectTask.Subject.ItemsBean itemsBean : items) {
+            if (itemsBean != null && itemsBean.getGroup_name() != null) {
+                groupedItems.add(itemsBean);
+            }
+        }
+        return groupedItems;
+    }
+
+    /**
+     * Counts the rows whose group name equals groupName; a null name matches no row.
+     */
+    private int countGroup(List<GetSubjectTask.Subject.ItemsBean> items, String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetSubjectTask.Subject.ItemsBean itemsBean : items) {
+            if (groupName.equals(itemsBean.getGroup_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -381,12 +448,33 @@
      * Returns the selected topic's name and ID as the result and finishes
      */
     public void setSubjectResult(int postion) {
+        // postion indexes the adapter's current list, which may be a filtered search result rather
+        // than loadList. Blank padding rows and positions outside that list return nothing, so the
+        // caller never receives an empty topic.
+        GetSubjectTask.Subject.ItemsBean item = getSelectableItem(postion);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // postion indexes the adapter's current list, which may be a filtered search result rather
-        // than loadList.
-        intent.putExtra(TOPIC_NAME, subjectlistAdapter.getmList().get(postion).getTopicName());
-        intent.putExtra(TOPIC_ID, subjectlistAdapter.getmList().get(postion).getId());
+        intent.putExtra(TOPIC_NAME, item.getTopicName());
+        intent.putExtra(TOPIC_ID, item.getId());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the row shown at postion, or null when postion is outside the adapter's current list
+     * or the row has no ID, as the blank padding rows do.
+     */
+    private GetSubjectTask.Subject.ItemsBean getSelectableItem(int postion) {
+        List<GetSubjectTask.Subject.ItemsBean> shownList = subjectlistAdapter.getmList();
+        if (shownList == null || postion < 0 || postion >= shownList.size()) {
+            return null;
+        }
+        GetSubjectTask.Subject.ItemsBean item = shownList.get(postion);
+        if (item == null || Misc.isEmptyOrNull(item.getId())) {
+            return null;
+        }
+        return item;
+    }
 }
